The heartbeat manager keeps sending beats on its schedule but takes no notice when replies stop coming. If the peer goes silent while the channel still looks open, nothing tells the owner, who cannot tell a healthy link from a dead one. Let the owner optionally give a limit of consecutive unanswered beats and be told once when a run reaches it, with the number of beats. A beat whose send fails counts as unanswered. A reply or a newly active channel starts the count afresh. Beats must keep going out afterwards, and managers built as today must behave as they do now.

The manager reacts to a heartbeat only when something comes back. The branch in onMessage runs if the incoming cmd equals heartbeatCode, and the scheduled task sends a fresh message each time it runs. Nothing connects the two: the task never asks whether the previous beat was answered. The state I have here is heartbeatTask and lastHeartbeatTime, and the comment on the latter says it records the last send. Neither says anything about missing replies, so a peer that has gone silent looks exactly like one whose answer is a moment away.

What is needed is a count of beats since the last reply, and a way for the owner to hear about it. I could try to derive silence from lastHeartbeatTime, but that field follows sends. On a link where sends work and replies do not, it stays fresh, which is precisely the case I want to catch. A second timestamp for replies would work, but then the limit has to be turned into seconds and compared against a schedule that can slip. Counting beats expresses the limit in the unit the manager already works in.

The place to count matters. Counting in the success callback handed to sendPacket is tempting, but a fast reply could probably be handled before that callback runs, and the late increment would then leave an answered beat counted as missing. So I count at the start of the task, before the send. The consequence is that a beat whose send fails is counted too. I think that is right, since no answer can come to it and the owner cares about the same thing: the link has produced nothing.

The count is read and advanced in one step with getAndIncrement, so the value I test covers earlier beats only, not the one about to go out. Take an interval of 10 seconds and a limit of 3, with the first beat 2 seconds in and no replies at all. The beats fall at about 2, 12, 22 and 32 seconds and the values tested are 0, 1, 2 and 3, so the listener hears 3 at about 32 seconds. The third beat has had roughly a full interval to be answered. Under the present lines the same silence produces four sends and no signal whatever. If a reply arrives at 23 seconds instead, the count returns to 0, the beat at 32 tests 0, and nothing is reported.

I compare for equality rather than for at least the limit, so a long silence gives one report instead of one per beat. That choice makes the resets important. A reply sets the count to 0, and so must onChannelActive. startHeartbeat only schedules when heartbeatTask is null, so a channel that becomes active again keeps using the same task. Without a reset there, a count already past 3 would never equal 3 again until some reply came, and a new channel that was silent from the start would go unreported. A count of 2 carried over would do the opposite and report the new channel too early.

The listener runs on the scheduler thread inside the repeating task, and scheduleAtFixedRate drops all later runs if one of them throws. A faulty listener would therefore quietly end the heartbeat. I catch RuntimeException around the call and log it, and the beat is still sent. A slow listener does delay that beat, and since the scheduler comes from ConnManager it may hold up other work as well, so the constructor's comment should ask for a quick return. I leave closing or reconnecting to the owner, because the manager has no policy for that and a silent peer may mean different things to different users.

Replies and beats are probably handled on different threads, so the counter is an AtomicInteger; a volatile int would lose updates on increment. A reply landing between the check and the send clears the new beat as well, which at worst puts the report off by one beat. I accept that, because the reply is itself proof that the peer is alive. For the same reason any reply clears the whole run, even if it answers an older beat.

ConnectionManager constructs this class, so the three-argument constructor stays and passes 0 as the limit. A limit of 0 or less means no reporting, and the explicit test for a positive limit is needed: with 0 the equality alone would hold on the very first beat. In that mode the counter still advances, but nobody reads it for anything, so existing users see the same sends as before.

A test should drive the task with a controllable scheduler. It should pin down that a limit of 3 reports on the fourth beat and not on the third or fifth, that a reply in between starts the run again, and that a second onChannelActive after a report allows another one. It should also check that failed sends count, that a throwing listener does not stop later beats, and that a manager built with three arguments never reports.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定时发送心跳包，收到心跳回包时上报往返耗时
@@ -37,15 +38,43 @@
      */
     private volatile long lastHeartbeatTime = ConnUtils.elapsedRealtime();
 
+    /**
+     * beats started since the last reply or channel activation, failed sends included
+     */
+    private final AtomicInteger unansweredBeats = new AtomicInteger();
+    private final int maxUnansweredBeats;
+    private final UnansweredListener unansweredListener;
+
+    /**
+     * Told once when a run of unanswered beats reaches the limit.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(int beats);
+    }
+
     public HeartbeatManager(ConnectionManager connection, long intervalSeconds, UInt16 heartbeatCode) {
+        this(connection, intervalSeconds, heartbeatCode, 0, null);
+    }
+
+    /**
+     * @param maxUnansweredBeats consecutive unanswered beats to report, 0 or less for no reporting
+     * @param unansweredListener required if the limit is positive; called on the scheduler thread
+     *                           before the next beat is sent, so it should return quickly
+     */
+    public HeartbeatManager(ConnectionManager connection, long intervalSeconds, UInt16 heartbeatCode,
+                            int maxUnansweredBeats, UnansweredListener unansweredListener) {
         this.connection = connection;
         this.intervalSeconds = intervalSeconds;
         this.heartbeatCode = heartbeatCode;
+        this.maxUnansweredBeats = maxUnansweredBeats;
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
     public void onChannelActive() {
         // start the heartbeat when the channel becomes active.
+        // The task outlives a channel, so a new channel must not inherit the old one's count.
+        unansweredBeats.set(0);
         startHeartbeat();
     }
 
@@ -54,10 +83,28 @@
         //receive heartbeat message
         if (message.cmd.equals(heartbeatCode)) {
             Logger2.logDebug("Heartbeat", "接收到心跳回包: " + message.rescode);
+            // Any reply shows the peer is alive, so it clears the whole run.
+            unansweredBeats.set(0);
             // The RTT is counted from the last successful send, not from the send this reply
             // answers; for example, a send at 1000 ms and a reply at 1080 ms gives 80. If no send
             // has succeeded yet, it is counted from construction.
             connection.pushMessage(new HeartbeatEvent(ConnUtils.elapsedRealtime() - lastHeartbeatTime));
+        }
+    }
+
+    /**
+     * Counts the beat about to be sent and reports the earlier ones if they reach the limit.
+     */
+    private void checkUnansweredBeats() {
+        int unanswered = unansweredBeats.getAndIncrement();
+        // Equality, so that a long silence is reported once and not on every beat.
+        if (maxUnansweredBeats > 0 && unanswered == maxUnansweredBeats) {
+            try {
+                unansweredListener.onUnanswered(unanswered);
+            } catch (RuntimeException e) {
+                // Thrown out of the task, this would cancel all later beats.
+                Logger2.logError("Heartbeat", "unanswered listener failed, beats: " + unanswered, e);
+            }
         }
     }
 
@@ -67,6 +114,7 @@
             if (heartbeatTask == null) {
                 heartbeatTask = ConnManager.getScheduler().scheduleAtFixedRate(
                         () -> {
+                            checkUnansweredBeats();
                             Logger2.logInfo("Heartbeat", "发送心跳, conn:" + connection);
                             connection.sendPacket(connection.createMessage(heartbeatCode), new ConnectionManager.ConnectCallback() {
 
